When loading a code image, a DSP journey or the share info fails, the experience home screen is never told. The failure is swallowed, the result field keeps its old value, and the user sees nothing happen. For each of these three loads, the screen should be able to observe the failure of the most recent attempt and to retry that attempt with the same input. Starting a new load of the same kind should clear its earlier failure, and a late failure from a superseded load should not be reported. Successful loads must deliver their results as they do today.

The three loads concerned here, loadCodeImage, loadShareInfo and loadDspJourney, each pass their own error handler to the request helper. Those handlers are PictureErrorHandler, ShareErrorHandler and DspJourneyErrorHandler, and all three have an empty invoke body. The AppException therefore reaches this class and is dropped there.

The consequence is easiest to see with sharing. Suppose the screen calls loadShareInfo(r) and the service call fails. ShareErrorHandler does nothing, shareResponse keeps whatever it held before, and no field changes. An observer cannot tell a failed call from one that is still running, so a user who taps share just waits. The code image and the DSP journey behave in the same way with codeBean and dspEntity.

The screen needs two things from the model: a way to observe that the latest attempt failed, and a way to run that attempt again. The model is the right place for the second part as well, because it receives the input of every load. Otherwise the screen would have to keep the CodeBean, BaseRequest or ShareRequest itself, purely in case something goes wrong.

The smallest step would be to let each handler write to a LiveData field. The handlers are singleton objects, though, so they have no access to a particular ExperienceModel. They would have to become inner classes or lambdas in any case. Since all three would then do the same work, I prefer one small private class, LoadFailure, with one instance per kind of load, over three near-identical handlers.

LoadFailure holds the observable error and the input of the failed load. Its start function is called when a load begins. It clears both of them and returns the handler for that one load. The handler is an ordinary (AppException) -> Unit, which is the type the existing objects implement, so it can take their place in the same argument position. The trailing true argument stays as it is.

Overlapping loads need care. Suppose loadDspJourney is called for request A and then for request B while A is still pending. If B succeeds and A fails afterwards, a naive handler would report an error although the screen already shows the result for B. For this reason start counts attempts, and the returned handler compares its own number with the current one. A has number 1 and B has number 2, so A's late failure finds attempt equal to 2 and is ignored. If B fails instead, the numbers match, the error is set, and B becomes the input to retry.

Success needs no extra code. The error is already cleared when a load starts, and only the latest attempt can set it again. The success lambdas therefore still only write their results, and codeBean, shareResponse and dspEntity receive the same values as before. I deliberately do not suppress late successes. That would change which results observers get, and nobody asks for it here.

For retry I add one function per kind of load: retryCodeImage, retryShareInfo and retryDspJourney. Each one passes the stored failed input to the existing load function, so a retry goes through the same path as a first attempt. When nothing has failed, failedInput is null and the call does nothing. The same holds for a double tap: the first retry calls start, which clears failedInput, so a second tap while the retry is pending does not send another call.

Take the share example again under the new code. loadShareInfo(r) first sets shareError to null and then sends the call. When it fails, shareError receives the AppException and failedInput is r, while shareResponse is still untouched. retryShareInfo() then calls loadShareInfo(r), which sets shareError back to null and sends r again. If that call succeeds, shareResponse gets the response and shareError stays null.

I expose the errors as LiveData rather than MutableLiveData, although the result field next to them is mutable. The error and the failed input belong together. If the screen could clear the error by itself, a retry would still have an input stored with no visible failure. This needs one more import from the lifecycle library, which the file already uses. The value type is nullable because null means that no failure is current, so observers have to expect null whenever a load starts.

There is one new threading condition. start sets LiveData.value, which must happen on the main thread, and it runs directly in the call to the load function. The success lambdas already use value, so the helper probably delivers its callbacks on the main thread, and the failure callback is probably treated the same way. The load functions are probably called from the screen, hence from the main thread too, but that should be checked for any caller that starts a load elsewhere.

The failed input is kept by reference, not copied. If the caller changes a BaseRequest or ShareRequest between the failure and the retry, the retry sends the changed object. Copying would require knowledge of all fields of those classes, and the class doc comment states the behaviour instead. There is also only one failure per kind: if two code images load at once, only the one started last can report an error. That matches codeBean, which also holds a single bean.

The header comment needs an update, because it says that the methods share no state beyond the result fields. That stops being true once a load and its retry share a stored failure. The three handler objects are private, so no other file can refer to them, and replacing them is safe. The signatures of the load functions stay the same, so existing callers compile unchanged and can ignore the new fields.

Tests should first pin down the plain failure: after a failing loadShareInfo, shareError holds the exception and shareResponse is unchanged. A retry should then send the same request object and clear the error. Another test should start two journey loads, let the first one fail last, and expect dspJourneyError to stay null. Finally, a retry without any earlier failure, and a second retry while the first is pending, should each send nothing. The same cases apply to the code image, where the posted bean must still be the caller's own instance.

@@ -2,11 +2,14 @@
  * View model for the experience home screen. Each load method builds a request (a plain
  * BaseRequest, or a BasePageRequest taking page number then page size), runs the matching
  * apiService call through the shared request helper, and on success writes the result into one
- * LiveData field for the screen to observe. The methods share no state beyond those fields and
- * need no call order. A repeat call of the same method replaces that field's earlier value.
+ * LiveData field for the screen to observe. The code image, DSP journey and share loads also keep
+ * the failure of their latest attempt, which the screen can observe and retry. Loads of different
+ * kinds share no state and need no call order. A repeat call of the same method replaces that
+ * field's earlier value.
  */
 package com.belnolio.webApplication.fragment.home
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.priredex.network.net.AppException
 import com.belnolio.comon.ext.request
@@ -37,35 +40,57 @@
     val navigationList = MutableLiveData<ArrayList<LatLngBean>>()
     val shareResponse = MutableLiveData<ShareResponse>()
 
-    /**
-     * 图片加载失败时，异常处理
-     */
-    private object PictureErrorHandler : (AppException) -> Unit {
-        override fun invoke(exception: AppException) {
+    private val codeImageFailure = LoadFailure<CodeBean>()
+    private val dspJourneyFailure = LoadFailure<BaseRequest>()
+    private val shareFailure = LoadFailure<ShareRequest>()
+
+    /**
+     * Failures of the latest code image, DSP journey and share load. Each one goes back to null
+     * when the next load of its kind starts, so observers have to expect null.
+     */
+    val codeImageError: LiveData<AppException?> = codeImageFailure.error
+    val dspJourneyError: LiveData<AppException?> = dspJourneyFailure.error
+    val shareError: LiveData<AppException?> = shareFailure.error
+
+    /**
+     * Failure state of one kind of load. Only the load started last can report a failure; a late
+     * failure of an earlier one is ignored. The input is kept by reference, so a retry sends it
+     * as it stands at that time.
+     */
+    private class LoadFailure<I : Any> {
+
+        val error = MutableLiveData<AppException?>()
+
+        /**
+         * Input of the latest load if that load failed, otherwise null.
+         */
+        var failedInput: I? = null
+            private set
+
+        private var attempt = 0
+
+        /**
+         * Clears the earlier failure and returns the error handler for the load that starts now.
+         * Must be called on the main thread.
+         */
+        fun start(input: I): (AppException) -> Unit {
+            attempt += 1
+            val current = attempt
+            failedInput = null
+            error.value = null
+            return { exception ->
+                if (current == attempt) {
+                    failedInput = input
+                    error.value = exception
+                }
+            }
         }
     }
 
-    /**
-     * 空间上图加载失败时，异常处理
-     */
-    private object DspJourneyErrorHandler : (AppException) -> Unit {
-        override fun invoke(exception: AppException) {
-        }
-    }
-
-    /**
-     * Like the other two handlers, its invoke body is empty, so a failed share call leaves
-     * shareResponse as it was.
-     */
-    private object ShareErrorHandler : (AppException) -> Unit {
-        override fun invoke(exception: AppException) {
-
-        }
-    }
-
 
     /**
      * 通过接口把oss上的码图片转成base64
+     * A failure leaves codeBean as it was and is posted to codeImageError.
      */
     fun loadCodeImage(bean: CodeBean) {
         val request = BaseRequest()
@@ -79,7 +104,14 @@
             // same instance with imageUrlReal filled in.
             bean.imageUrlReal = it
             codeBean.value = bean
-        }, PictureErrorHandler, true)
+        }, codeImageFailure.start(bean), true)
+    }
+
+    /**
+     * Loads the code image again if its latest load failed, otherwise does nothing.
+     */
+    fun retryCodeImage() {
+        codeImageFailure.failedInput?.let { loadCodeImage(it) }
     }
 
     /**
@@ -139,13 +171,22 @@
         })
     }
 
+    /**
+     * A failure leaves shareResponse as it was and is posted to shareError.
+     */
     fun loadShareInfo(request: ShareRequest) {
         request({
             apiService.getShareInfo(request)
         }, {
             shareResponse.value = it
-        }, ShareErrorHandler, true)
-
+        }, shareFailure.start(request), true)
+    }
+
+    /**
+     * Loads the share info again if its latest load failed, otherwise does nothing.
+     */
+    fun retryShareInfo() {
+        shareFailure.failedInput?.let { loadShareInfo(it) }
     }
 
     fun checkWhiteList() {
@@ -159,12 +200,20 @@
 
     /**
      * 加载DSP上图
+     * A failure leaves dspEntity as it was and is posted to dspJourneyError.
      */
     fun loadDspJourney(request: BaseRequest) {
         request({
             apiService.getExperienceDspJourneyInfo(request)
         }, {
             dspEntity.value = it
-        }, DspJourneyErrorHandler, true)
+        }, dspJourneyFailure.start(request), true)
+    }
+
+    /**
+     * Loads the DSP journey again if its latest load failed, otherwise does nothing.
+     */
+    fun retryDspJourney() {
+        dspJourneyFailure.failedInput?.let { loadDspJourney(it) }
     }
 }
